The coordinate tests send only one waypoint, Shanghai, through the aircraft's frame and GPS report. Both of its coordinates are positive, so a fault with southern or western positions would go unnoticed. London is only checked for not being moved on the map and never takes the trip to the aircraft and back. The round trip should also be covered for other Chinese cities and for places outside China, including one where latitude and longitude are both negative, because a waypoint with a lost sign sends the aircraft somewhere else entirely. All existing checks should remain in force.

The round-trip test is really about one promise: the point a pilot taps is the point the aircraft is given, and the aircraft's own report of it lands on the same spot of the map. At the moment that promise is checked for a single position, latitude 31.2304 and longitude 121.4737. The position is written into a FlightRouteSend320, eight bytes of its frame are copied into a GPS report, DroneGps320 reads that report, and the result must lie within 0.02 metres of the tap.

The gap is in the sign. Both numbers for Shanghai are positive, so nothing in that trip shows what happens to a negative value. London has a longitude of -0.128, but it only goes through transformFromWGSToGCJ and is compared with itself; it never reaches the route or the report. A conversion or a byte reader that dropped the sign would therefore satisfy every check in this test, although half of the longitudes and all southern latitudes would be wrong in flight.

I want both the inside and the outside cases to use the same trip, so I pull the part that fills the route and reads the report into a small helper that takes a latitude and a longitude and returns the reported position. The alternative is to copy the frame handling for each city, but that block carries offsets, a length and a type byte, and several copies of it would be tedious to keep in step. A loop over an array of points inside the one test would also work, yet separate calls with the city in a trailing comment mean that the line in a failure's stack trace already says which place broke.

Inside China I keep Shanghai and add Beijing and Urumqi, whose coordinates the region test already uses. They lie far apart, and since the GCJ-02 shift depends on position, they exercise it at quite different places. The checks on a Chinese point stay as they are and now simply run for three points. Outside China, the London comparison moves into its own test, still with a tolerance of zero, and each point there also makes the trip through the frame.

For the outside points I pick London, Sydney at -33.869, 151.209 and Buenos Aires at -34.603, -58.382, which gives negative longitude alone, negative latitude alone, and both together. Since the outside test relies on the last one counting as outside, I also state that in the region test. The argument order differs there: outOfChina takes longitude first, as the existing Beijing call with 116.397, 39.908 shows, while LatLng takes latitude first, so that call reads -58.382, -34.603.

Take Buenos Aires as an example. Under the present lines it is never tried, so a reader that returned 58.382 for its longitude would go unnoticed. With the new lines the shown point would then be more than a hundred degrees of longitude away from the real one, and the 0.02 metre check fails at once. For Shanghai the outcome is unchanged: the same latitude and longitude enter the route, and the reported position is still transformed before being compared with the tap.

I reuse the 0.02 metre limit outside China instead of comparing degrees exactly. The aircraft format is probably an integer of a fixed fraction of a degree, so a small rounding loss is expected and an exact comparison would be wrong. That loss should be no larger at these places than at Shanghai, since a degree of longitude gets shorter away from the equator and all three lie at higher latitudes than it. I expect the signed values to survive, since four bytes per coordinate are probably read as a signed integer, but that has to be confirmed by running the tests; if it does not hold, the failure points at a real fault in the conversion and not at the limit.

@@ -23,6 +23,7 @@
         assertTrue(MyCoordinateTools.outOfChina(-0.128, 51.507));     // London
         assertTrue(MyCoordinateTools.outOfChina(139.692, 35.690));    // Tokyo, east of the box
         assertTrue(MyCoordinateTools.outOfChina(116.397, -33.0));     // south of the box
+        assertTrue(MyCoordinateTools.outOfChina(-58.382, -34.603));   // Buenos Aires, both negative
     }
 
     /**
@@ -31,7 +32,12 @@
      */
     @Test
     public void mapTapGoesToTheAircraftInWgsAndComesBackToTheSamePoint() {
-        LatLng wgs = new LatLng(31.2304, 121.4737);    // Shanghai
+        assertTapInChinaComesBack(new LatLng(31.2304, 121.4737));    // Shanghai
+        assertTapInChinaComesBack(new LatLng(39.908, 116.397));      // Beijing
+        assertTapInChinaComesBack(new LatLng(43.826, 87.617));       // Urumqi
+    }
+
+    private static void assertTapInChinaComesBack(LatLng wgs) {
         LatLng gcj = MyCoordinateTools.transformFromWGSToGCJ(wgs);
         // GCJ-02 moves points in China by some hundred metres.
         float shift = MyCoordinateTools.calculateLineDistanceOfGd(wgs, gcj);
@@ -41,24 +47,41 @@
         assertEquals(wgs.latitude, back[0], 1e-8);
         assertEquals(wgs.longitude, back[1], 1e-8);
 
+        LatLng shown = MyCoordinateTools.transformFromWGSToGCJ(reportedByAircraft(back[0], back[1]));
+        assertTrue(MyCoordinateTools.calculateLineDistanceOfGd(gcj, shown) < 0.02f);
+    }
+
+    /** Sends a WGS-84 waypoint and returns the position from the aircraft's GPS report of it. */
+    private static LatLng reportedByAircraft(double latitude, double longitude) {
         FlightRouteSend320 route = new FlightRouteSend320();
-        route.latitude = MyCoordinateTools.convertGpsLocationFloatToFlyLocation(back[0]);
-        route.longitude = MyCoordinateTools.convertGpsLocationFloatToFlyLocation(back[1]);
+        route.latitude = MyCoordinateTools.convertGpsLocationFloatToFlyLocation(latitude);
+        route.longitude = MyCoordinateTools.convertGpsLocationFloatToFlyLocation(longitude);
         byte[] frame = route.getLastCode();
         byte[] gpsReport = new byte[17];
         gpsReport[3] = 12;
         System.arraycopy(frame, 6, gpsReport, 4, 8);
         DroneGps320 gps = new DroneGps320();
         gps.setData(gpsReport);
-        LatLng shown = MyCoordinateTools.transformFromWGSToGCJ(new LatLng(
+        return new LatLng(
                 MyCoordinateTools.convertFlyLocationToGpsLocationDouble(gps.air_dimension),
-                MyCoordinateTools.convertFlyLocationToGpsLocationDouble(gps.air_longitude)));
-        assertTrue(MyCoordinateTools.calculateLineDistanceOfGd(gcj, shown) < 0.02f);
+                MyCoordinateTools.convertFlyLocationToGpsLocationDouble(gps.air_longitude));
+    }
 
-        // Outside China both maps show GPS positions as they are.
-        LatLng london = new LatLng(51.507, -0.128);
-        LatLng notMoved = MyCoordinateTools.transformFromWGSToGCJ(london);
-        assertEquals(london.latitude, notMoved.latitude, 0);
-        assertEquals(london.longitude, notMoved.longitude, 0);
+    /** Outside China both maps show GPS positions as they are, south and west ones too. */
+    @Test
+    public void outsideChinaWaypointsComeBackWithoutBeingMoved() {
+        assertNotMovedAndComesBack(new LatLng(51.507, -0.128));      // London
+        assertNotMovedAndComesBack(new LatLng(-33.869, 151.209));    // Sydney
+        assertNotMovedAndComesBack(new LatLng(-34.603, -58.382));    // Buenos Aires
+    }
+
+    private static void assertNotMovedAndComesBack(LatLng wgs) {
+        LatLng notMoved = MyCoordinateTools.transformFromWGSToGCJ(wgs);
+        assertEquals(wgs.latitude, notMoved.latitude, 0);
+        assertEquals(wgs.longitude, notMoved.longitude, 0);
+
+        LatLng shown = MyCoordinateTools.transformFromWGSToGCJ(
+                reportedByAircraft(wgs.latitude, wgs.longitude));
+        assertTrue(MyCoordinateTools.calculateLineDistanceOfGd(wgs, shown) < 0.02f);
     }
 }
